Every booking reminder is shown under the same fixed title, "You have a upcoming Booking". The screens that schedule these alarms cannot say anything more specific in the headline, such as which booking it is or how soon it starts. Everything else has to go into the single body line. Senders should be able to include an optional title with the alarm. When they do, the notification should show it. When the title is missing or blank, the current fixed title should appear exactly as it does today, so existing alarms look the same.

Today onReceive reads two things from the broadcast to decide whether to notify: BOOKING_ID, read through get and toString, and LaunchActivity. When the activity name is MyRerservationActivity and the id is not empty, it builds a NotificationCompat whose title is the literal "You have a upcoming Booking" and whose text is the toString of the ContextText extra. The title is fixed in the builder chain. A broadcast has no way to change it, so any extra a sender adds for that purpose is logged by the key loop and then ignored.

The need comes from the job of this receiver. It is the single place where a booking alarm becomes something the user reads. The headline is the most visible part of that, and at the moment it says the same thing for every booking. Both booking screens create intents aimed at this receiver, so they could use a per-alarm title if the receiver accepted one.

I want an optional extra, ContextTitle, named to match the existing ContextText. When it holds a non-blank value, that value becomes the title. Otherwise the title falls back to the current text. I will keep the fixed text as a private constant, so the fallback is written in one place. The key will be a public constant, so the sending activities can refer to it instead of repeating the string. The key has to stay "ContextTitle" exactly, because senders put it into the intent's extras by name.

There are a few ways to read the value. I could call getString, as the code does for LaunchActivity, but getString returns null for a CharSequence or a number, and that would silently drop a valid title. The code already reads BOOKING_ID and ContextText through get and toString so that the exact type does not matter, and I will read the title the same way. I will also trim the value and treat a blank one as absent. A title of spaces would otherwise give the notification an empty-looking headline, which is worse than the default. This logic goes into a small private static helper, readTitle, placed after onReceive. The builder chain then only names the result. The helper is called inside the branch that actually notifies, so broadcasts that are ignored do no extra work.

Nothing else about the notification changes. The booking id is still parsed as an int for both the PendingIntent request code and the notification id. ContextText is still required for the body, and the comment saying so stays true, but I will extend it to mention that the title is optional. The extras bundle is still copied whole into the MainActivity intent, so a ContextTitle extra reaches MainActivity along with everything else. That is harmless, because MainActivity probably ignores keys it does not know.

Here are two examples. First, take a broadcast with BOOKING_ID 42, LaunchActivity "MyRerservationActivity", ContextText "Gate 3" and ContextTitle "Parking starts in 30 minutes". Today it shows the title "You have a upcoming Booking" with body "Gate 3". With the change it shows "Parking starts in 30 minutes" with body "Gate 3", still as notification 42. Second, take the same broadcast with ContextTitle set to "   ", or with no ContextTitle at all. It shows "You have a upcoming Booking" both today and afterwards. That second case covers the current callers, which probably do not set the key yet, so their notifications are unchanged.

I considered letting the title also replace the body when ContextText is missing. That would change the existing requirement on ContextText and mix two concerns, so I leave it alone. I also leave the ticker and other builder options as they are, because the task is only about the headline.

A test with a mocked NotificationManager should cover three cases. With no ContextTitle, the default title is used. With a padded value, the trimmed value becomes the title. With a blank value, the title falls back to the default. A fourth case should pass a non-String value, such as a StringBuilder, and check that its text is used. That guards the choice of get over getString.

@@ -20,6 +20,13 @@
  * this class is used to notification
  * */
 public class AlarmReceiver extends BroadcastReceiver {
+		
+		// Optional extra that replaces the fixed notification title when it is present and
+		// not blank.
+		public static final String EXTRA_TITLE = "ContextTitle";
+		
+		// Title used when the broadcast does not carry its own.
+		private static final String DEFAULT_TITLE = "You have a upcoming Booking";
 		
 
 		@Override
@@ -52,6 +59,10 @@
 					// logged.
 					if(activityName.equals("MyRerservationActivity") && !id.equals("")){
 						
+						// A broadcast may name its own title in ContextTitle; without one the
+						// fixed booking title is shown as before.
+						String title = readTitle(extra);
+						
 						Intent notificationIntent=new Intent(context, MainActivity.class);
 						notificationIntent.putExtras(extra);
 						// The booking id is both the PendingIntent request code and the
@@ -60,8 +71,9 @@
 						// second one.
 						PendingIntent pIntent=PendingIntent.getActivity(context,Integer.parseInt(id), notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
 						// ContextText must be present, since its toString supplies the body text.
+						// ContextTitle is optional and only changes the title.
 						Notification notify = new NotificationCompat.Builder(context)
-						.setContentTitle("You have a upcoming Booking")
+						.setContentTitle(title)
 						.setContentText(extra.get("ContextText").toString())
 						.setContentIntent(pIntent)
 						.setSmallIcon(R.drawable.appicon)
@@ -78,4 +90,21 @@
 			
 					
 		}
+		
+		/*
+		 * Returns the title the broadcast asks for, or the fixed booking title when the
+		 * ContextTitle extra is absent or holds only whitespace. The value is read with get
+		 * and toString, so a String or any other CharSequence works.
+		 */
+		private static String readTitle(Bundle extra)
+		{
+			Object value = extra.get(EXTRA_TITLE);
+			if(value!=null){
+				String title = value.toString().trim();
+				if(title.length()>0){
+					return title;
+				}
+			}
+			return DEFAULT_TITLE;
+		}
 }
